A schedule's ticket body does not survive being read from JSON and written back. `ticketData` has no declared shape, so every number in it is parsed as a `Double`: an id that arrives as 42 leaves as 42.0, and very large ids lose digits. A schedule that is loaded and then saved can therefore send a body that differs from the one received.

Whole numbers in the ticket body should stay whole, at any depth, and come back as `Long` from `getTicketData()`. Numbers with a fraction should remain `Double`, and the JSON produced for a body set in code should not change.

`ticketData` on `CreateTicketData` is declared as `Object`, and its comment already admits the consequence: on input Gson builds generic maps and lists, with numbers as `Double` under default settings. That is harmless for a body that is only displayed, but this model travels in both directions. Once a parsed body is written out again, Gson serialises whatever runtime type it finds, and a `Double` holding 42 is written as 42.0.

Take a body of `{"assetId":42,"cost":2.5}`. Today it parses to a map where `assetId` is the `Double` 42.0, and writing it back gives `{"assetId":42.0,"cost":2.5}`. With an id of 9007199254740993 the damage is worse: a double cannot hold that value, so it becomes 9007199254740992 and is written as 9.007199254740992E15. In the first case the number has only changed form, which a strict server may still reject; in the second it is a different id.

This matters because the edit screen copies `getCreateTicketData()` from one schedule object into the update request. If that object came from JSON at any point, which is probable for an edit but still has to be checked, the altered numbers go out with the update even when the user touches nothing in the body. The integers elsewhere in `CreateTicketData`, such as `ticketType`, are declared as `Integer` and do not have the problem. The cause is confined to the one field without a declared type, so I want the remedy confined there too.

I attach a `@JsonAdapter` to that field alone. Configuring the `Gson` instance instead would depend on every place that builds one, and it would change untyped fields in unrelated models. Giving the body a concrete class is not an option either, because the field deliberately accepts any object. The annotation keeps the rule next to the data it protects, and it holds whichever `Gson` instance does the reading.

The annotation points at a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because writing needs access to the current `Gson`. A body set in code may be any model object, and its runtime type has to keep deciding the JSON. `write` therefore hands the value straight to the adapter for `Object`, which looks up the adapter for the value's actual class. That is the same outcome the field's comment describes today, so a model with a double field holding 5.0 still writes 5.0. This form of the annotation needs Gson 2.3 or later, which the project probably has, but the version is worth confirming.

Reading does its own walk over arrays and objects, because a whole number can sit at any depth and the default adapter would turn nested ones into doubles before I could see them. Strings, booleans and nulls go to the default adapter unchanged. For a number I take the literal text and try `Long.valueOf`; if that fails, I use `Double.valueOf`. Under the new lines the example body gives a `Long` 42 and a `Double` 2.5 and writes back as `{"assetId":42,"cost":2.5}`, while 9007199254740993 keeps every digit.

I work from the text and not from `nextLong` on purpose. `nextLong` is willing to accept a literal like 5.0 as 5, and depending on the reader it may even truncate a fraction. Parsing the text means 5.0 stays a `Double` and is still written as 5.0, so the distinction the sender made is preserved. A whole number beyond the range of `long` falls through to `Double`, which is what it gets today. A literal too large even for a double becomes infinity here, where a strict reader probably rejects it now; I accept that, since no sensible ticket body contains one.

There are two visible effects for code that inspects a parsed body. A whole number is now a `Long`, so a direct cast to `Double` would fail, whereas going through `Number` works in both cases. Objects are now held in a `LinkedHashMap`, which keeps key order and satisfies anything that treats the body as a `Map`, but not a cast to Gson's internal map class. I know of no caller that does either, though a search for casts on the result of `getTicketData()` is worth doing. The printed form of a parsed body changes as well, showing 42 where it showed 42.0.

The comments have to follow. The field's remark about numbers becoming `Double` would be false, so it now states the new rule, and the getter gains the same information, since that is where a reader meets the types. The header's description of three nested classes would no longer count correctly either, so it now speaks of model classes and mentions the factory separately.

A test should parse a `CreateTicketData` whose body has a whole number at the top level, another inside an array of objects, a 2.5, a 5.0 and an id above 2^53, then write it back and compare the JSON. It should also check that a missing or null body still reads as null, and that a plain model object stored with `setTicketData` writes its own fields.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule request in three levels: a named schedule wraps a "data" object, which holds a
  * ticket type, a free-form ticket payload, timing data and options. The three static nested
- * classes nest into one another, so Gson writes or reads the whole tree in one pass. The nested
+ * model classes nest into one another, so Gson writes or reads the whole tree in one pass. A
+ * private factory keeps whole numbers whole when the free-form payload is read. The nested
  * timing and option classes use snake_case keys such as "schedule_time", while the outer levels
  * use camelCase, and @SerializedName keeps each key exact. None of the classes validate or link
  * their fields; a caller must build the tree by hand, setting TicketScheduleData and
@@ -9,10 +10,21 @@
  */
 package com.beldabex.android.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTicketSchedule
 {
@@ -201,10 +213,11 @@
         private Integer ticketType;
         /**
          * Declared as Object, so on output Gson writes whatever runtime type is stored here. On
-         * input it builds generic maps, lists, strings, numbers or booleans, with numbers as
-         * Double under default settings.
-         */
-        @Expose
+         * input it becomes generic maps, lists, strings, numbers or booleans, with whole numbers
+         * as Long and all others as Double, so a parsed body can be written back unchanged.
+         */
+        @Expose
+        @JsonAdapter(TicketDataAdapterFactory.class)
         @SerializedName("ticketData")
         private Object ticketData;
         @Expose
@@ -218,6 +231,9 @@
             return scheduleData;
         }
 
+        /**
+         * In a body read from JSON, numbers are Long or Double; read them through Number.
+         */
         public Object getTicketData() {
             return ticketData;
         }
@@ -257,6 +273,56 @@
                     ", scheduleData=" + scheduleData +
                     ", ticketScheduleOptions=" + ticketScheduleOptions +
                     '}';
+        }
+    }
+
+    /**
+     * Reads the untyped ticket body without turning whole numbers into Double. Writing is left to
+     * Gson's own Object adapter, which follows the runtime type.
+     */
+    private static class TicketDataAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case NUMBER:
+                            String text = in.nextString();
+                            try {
+                                return Long.valueOf(text);
+                            } catch (NumberFormatException e) {
+                                return Double.valueOf(text);
+                            }
+                        default:
+                            return objectAdapter.read(in);
+                    }
+                }
+            };
         }
     }
 
